Several mining tests would still pass if the behaviour they are named after broke. The full-inventory test checks only that no stack of exactly one iron ore arrived, so a stray stack of eleven would pass unnoticed. The logout test never checks that the player is active again before the final break, and an inactive player also takes only the start. The tests for cancelled breaks, block entities and inactive players leave out the inventory, drops, wear or untouched blocks. Each test should fail when its stated behaviour goes wrong.

I want to go through the tests one at a time and ask of each whether its assertions could all hold while the behaviour in its name is broken. Several of them could. None of the changes touch production code. They only make the existing checks stricter, so every test keeps its name and intent.

The plainest case is whatDoesNotFitInTheInventoryDropsAtTheBlock. It fills all 36 slots with different full junk stacks, mines, and then asserts that level.dropped has exactly the ore positions as keys, and that inventory() does not contain "1 iron_ore". inventory() turns each stack into its count, a space and its item name, and List.contains compares whole strings. So that check only fails if a stack of exactly one iron ore turns up. The first test shows that the mined ore arrives as a single "11 iron_ore" stack. If the mod wrongly pushed the ore into a full inventory, "11 iron_ore" would probably appear, and the current check would miss it.

To fix it I will check whether any inventory entry ends with " iron_ore", whatever its count, and assert that the inventory still holds exactly 36 entries. I think the size check is sound. The creative test expects inventory() to equal an empty list, so the items list probably holds only stacks that were actually added and not a fixed 36 slots with empties. With the 36 junk stacks in place, any extra stack would make the size 37. I will also assert that removed(ore) equals ore. The test then shows that the blocks really went and that drops landed at their positions, and not only that something with those keys reached level.dropped.

Here is an example. Suppose a faulty handler merges the eleven ore into the inventory anyway. Today the inventory would read thirty-six junk entries plus "11 iron_ore". contains("1 iron_ore") is false, so assertFalse passes. The dropped check would fail in that case, but take a handler that both drops at the block and adds a stack. Then only the inventory check can catch it, and it stays silent. With the new lines, noneMatch on endsWith(" iron_ore") sees "11 iron_ore" and fails, and the size check reads 37 and fails too.

The logout test has a subtler gap. After the logout event it releases and presses ACTIVATE so that the client sends active again. It then calls Main.breakBlock with no new left click and expects only START to go. The comment says this shows that the pending operation was dropped. But aPlayerWhoIsNotActiveBreaksOneBlockNormally shows that an inactive player also takes only the start. If the re-press never made the server see the player as active, the final assertion would pass for the wrong reason. I will assert UltimineServerData.isActive for the player right after the re-press. That is the same call the test already makes after logout, so nothing new is needed. With that in place, a break that takes only START can only mean that the pending operation was forgotten.

In aStartBlockWhoseBreakAnotherListenerCancelsStopsTheWholeOperation the only check is that removed(ore) is empty. A handler could leave every block in place and still push drops into the inventory, spill items at the block, or wear the pickaxe for a vein it never mined. Its comment says the start break is cancelled before Main.breakBlock goes further. So nothing should reach the inventory, level.dropped should be empty and pickaxe.damage should be 0. I will assert all three. This matches the creative test, which checks the same three things for a case that is meant to yield nothing.

aBlockWhoseBreakAnotherListenerCancelsStays asserts that ten ore positions are gone and that the claimed block at x 5 is still there. It says nothing about where the ten blocks' drops went or whether the claimed block dropped anyway. A listener cancellation that stops the removal but still spawns the item is exactly the kind of leak that claim protection cares about. I will assert that the inventory is exactly "10 iron_ore", one stack as in the first test but one short, and that level.dropped has no entry at the claimed position. I am deliberately not asserting a wear value here. The first test pins wear to the blocks that the handler breaks itself, but whether a cancelled block counts towards that sum is not settled anywhere in this test. Guessing 9 would write behaviour into the test instead of checking it.

theItemsOfABlockEntityGoWithTheBlocksDrop replaces the first two ore positions with shulker boxes and checks only that the inventory stacks each carry one block-entity item. Its comment says that only the two shulker boxes form the vein. Nothing checks that the nine iron ore beyond them stay. A handler that ignored block identity could mine the whole line, and the iron ore would arrive as stacks with no block-entity items. That would actually make the list [1, 1, 0] and fail. But a handler that left the ore in the world while dropping it at the block would still pass. I will assert that removed(ore) is exactly START and at(1, 0, 0). ore still holds those two positions because place only changed the block type there. I will also assert that the inventory reads two "1 shulker_box" entries, which matches the comment that each box lands as its own stack.

For aPlayerWhoIsNotActiveBreaksOneBlockNormally the test already pins the removed set, the drop position and the empty inventory. The first test's comment says the clicked block goes through Main.breakBlock and that this adds no wear. So a normal break by an inactive player should leave pickaxe.damage at 0. If a handler wore the tool for a break it did not take over, this test is where that would show, so I will add that assertion with a short comment that names the reason.

I considered adding a new test for a partly full inventory, where some ore fits and the rest drops. I decided against it. That depends on how ItemStack merging and stack limits behave in the test harness, and these lines do not show that. The point here is to close gaps in checks that already exist, not to specify new behaviour.

I also considered replacing the size check of ten in the cancelled-break test with a set built from ore minus the claimed position. That would need a HashSet import, and it adds nothing: the containsKey(claimed) check already rules out the case where the wrong block stayed while the count is still ten.

None of the existing assertions get weaker. The "1 iron_ore" check is replaced by a stricter one that fails in every case where the old one did, since "1 iron_ore" also ends with " iron_ore". assertFalse is still used, so the imports stay as they are. List and Set are already imported. The new checks call only inventory(), removed(ore), level.dropped, pickaxe.damage and UltimineServerData.isActive, all of which the file already uses in the same way.

Each new comment says why a check is there when that is not obvious, following the file's habit of explaining numbers and expectations. I will leave the existing comments alone except where they would become misleading. The logout comment still holds as written, and the new assertion next to it makes the claim in it true.

@@ -100,8 +100,13 @@
         // its own position.
         for (int slot = 0; slot < 36; slot++) player.m_150109_().m_36054_(new ItemStack("junk" + slot, 64, 0));
         mine(START, Direction.UP);
+        assertEquals(ore, removed(ore));
         assertEquals(ore, level.dropped.keySet());
-        assertFalse(inventory().contains("1 iron_ore"));
+        // A stray ore stack would end in the item name whatever its count. Looking for the exact
+        // text "1 iron_ore" would miss the "11 iron_ore" that a merged vein gives.
+        assertTrue(inventory().stream().noneMatch(stack -> stack.endsWith(" iron_ore")));
+        // Only the 36 junk stacks are still there.
+        assertEquals(36, inventory().size());
     }
 
     @Test
@@ -123,6 +128,10 @@
         // is cut there.
         assertEquals(10, removed(ore).size());
         assertTrue(level.blocks.containsKey(claimed));
+        // The ten that went land in the inventory as one stack, and the claimed block drops
+        // nothing at its position.
+        assertEquals(List.of("10 iron_ore"), inventory());
+        assertFalse(level.dropped.containsKey(claimed));
     }
 
     @Test
@@ -132,6 +141,11 @@
         // The start break is cancelled before Main.breakBlock goes further, and with it none of
         // the vein goes.
         assertEquals(Set.of(), removed(ore));
+        // Nothing was mined, so nothing reaches the inventory or the ground and the tool is
+        // untouched.
+        assertEquals(List.of(), inventory());
+        assertTrue(level.dropped.isEmpty());
+        assertEquals(0, pickaxe.damage);
     }
 
     @Test
@@ -152,6 +166,8 @@
         mine(START, Direction.UP);
         // Only the two shulker boxes form the vein. Each lands as its own inventory stack carrying
         // its one diamond.
+        assertEquals(Set.of(START, at(1, 0, 0)), removed(ore));
+        assertEquals(List.of("1 shulker_box", "1 shulker_box"), inventory());
         assertEquals(List.of(1, 1), player.m_150109_().items.stream().map(stack -> stack.blockEntityItems.size()).toList());
     }
 
@@ -163,6 +179,8 @@
         // The normal break drops at the block, and nothing reaches the inventory.
         assertEquals(Set.of(START), level.dropped.keySet());
         assertEquals(List.of(), inventory());
+        // The normal break goes through Main.breakBlock, which adds no wear.
+        assertEquals(0, pickaxe.damage);
     }
 
     @Test
@@ -176,6 +194,9 @@
         // again. The break with no new left click then takes only the start, showing the pending
         // operation was dropped.
         Main.pressKey(ACTIVATE, true);
+        // An inactive player also takes only the start, so the check below only means something
+        // once the server sees the player as active again.
+        assertTrue(UltimineServerData.isActive(player.m_20148_()));
         Main.breakBlock(level, START);
         assertEquals(Set.of(START), removed(ore));
     }
